When a section of the featured feed comes back as null, callers cannot tell why. The server may have left it out, it may have sent something with nothing to show (such as a banner of a type we do not support), or parsing may have stopped before the section was finished. An activity list can even be non-null and empty. These cases deserve different handling on screen, for example hiding a block versus keeping the old one. Let callers ask, for each of the six sections, which case applies. What the existing getters return must not change.

The featured reply is read section by section out of one object: topic, feeds, banner, activities, group choices and the live summary. Each section ends up in a field, and the getter for that field is all a caller has to go on. The controller that consumes this entity checks each getter for null and forwards only what is there, so null is effectively the whole vocabulary for "no section".

That single value covers several different events. If the reply has no banner key, banner stays null. If the reply has a banner whose type is outside the accepted ones, saltBanner is discarded and banner stays null as well. If parsing stops at an earlier section, banner is never assigned and is null a third time. The knowledge of which event happened exists only while the parsing method runs, and it is thrown away at the end.

The live summary has the same trouble. It is kept only when getLiveTotal is above zero and the top list is not empty, so a reply that announces live content with a total of 0 looks exactly like one that never mentions it. Activities go wrong in the other direction: when every entry has been filtered out, the field still wraps an empty list, so a null check passes although there is nothing to draw.

I want to record the outcome where it is known, during parsing, and expose it through one extra question per section. Four outcomes are enough. ABSENT means the reply has no key for the section. EMPTY means the key is there but its value gave nothing to show. LOADED means there is content. INCOMPLETE means the section was never read to its end.

The obvious alternative is to make the getters themselves say more, for instance by returning an empty list where the key exists and null where it does not. I reject that because the controller already treats any non-null value as something to forward; changing what getFeeds or getActivities returns would change what reaches the screen. It also has no good answer for the banner or the topic, which are single objects. A separate question leaves every present result as it is.

Another option is a boolean per section saying that something was dropped. That would need six getters, and it would still leave a missing section and an interrupted one looking the same. One method taking a Section and returning a SectionState keeps the surface small, and the enum carries the reply key of each section, so the check for absence can be one loop rather than six conditions.

The ordering matters. I mark the absent sections right after the data object is known to exist, before the topic is read. Whether a key is there does not depend on parsing going well, so this answer stays correct even if a later section breaks. Everything else starts out as INCOMPLETE simply by having no entry in the map, and a section moves to LOADED or EMPTY only once its own code has finished. A failure therefore needs no bookkeeping of its own: the section it hits, and the present ones after it, just keep the starting value.

That default also covers replies that never get as far as the data object. If it is missing, nothing is marked and all six sections answer INCOMPLETE, which is honest: we do not know what the server had to offer. The same holds for an entity that has not parsed anything yet, so the method never returns null for a section.

Take a reply whose data object holds a proper topic object, a banner of type 6 and an activity array with a single entry of type 7, and no other section. Today getTopic returns a topic, getBanner returns null, getActivities returns a LiveItemList around an empty list, and the remaining three getters return null. All of that stays. In addition, TOPIC now answers LOADED, BANNER and ACTIVITIES answer EMPTY, and FEEDS, GROUP_CHOICES and LIVE_TOP answer ABSENT. With a banner of type 1 instead, getBanner returns the entry and BANNER answers LOADED.

Now take a reply with a good topic, and a groupChoices array whose second element cannot be read. The list is filled one groupPage at a time, so getGroupChoices probably returns a list of one after parsing breaks off, and a caller would take it for the full choice. With the new answer, GROUP_CHOICES is INCOMPLETE, because the line that marks it comes after the loop. LIVE_TOP is INCOMPLETE too if its key was in the reply, and ABSENT if it was not. This is why the description of INCOMPLETE has to mention a partly filled list and not only null.

The topic needs a little care. The key may exist while its value is not an object, and then TopicCategory is built from null. I leave that construction alone, since how the class treats null is its own affair and still has to be checked there, but I judge the section by topicJson rather than by the field. So a topic key holding a plain string gives EMPTY even though getTopic may return an object. If the constructor throws on null, the marking line is not reached and the section remains INCOMPLETE.

Activities cannot be judged by their field either, since the field is set even around an empty list. I use saltList while it is still in scope, and an else branch covers the case where there was no array with entries to go through. That branch also runs when the key is missing altogether, as do the marking lines after feeds and group choices. The marking helper therefore leaves a section alone once it is ABSENT; without that guard, a missing section would be turned into EMPTY.

Nothing else has to change for existing callers. The controller keeps compiling and keeps getting the same objects from the same getters; it can start asking for the state whenever the screen wants to react differently. The map is an EnumMap from the standard library, so the only new imports are EnumMap and Map.

A test should pin down the distinctions rather than the happy path alone. I would cover a missing banner against a banner of type 6, an activity array whose entries are all filtered out, a live key with a total of 0, and a topic whose value is not an object. One more case should break inside group choices and check that the sections before it keep their final state while the broken one is INCOMPLETE. A reply without a data object should give INCOMPLETE six times. Each case should also assert the old getter, to show that its result has not moved.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +31,43 @@
 import org.json.JSONObject;
 
 public class ServerHttpResponseWorldFeaturedPullDataEntity extends ServerHttpResponseBaseEntity {
+
+    /** The sections of the featured feed, each announced by its own key of "d". */
+    public enum Section {
+        TOPIC("topic"),
+        FEEDS("res"),
+        BANNER("banner"),
+        ACTIVITIES("activity"),
+        GROUP_CHOICES("groupChoices"),
+        LIVE_TOP("liveTop");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /** What became of a section, which the value of its getter alone does not tell. */
+    public enum SectionState {
+        /**
+         * Not read to its end: the reply carried an error or no data, or parsing stopped at this
+         * section or at an earlier one. The getter may return null or a partly filled list.
+         */
+        INCOMPLETE,
+
+        /** The reply has no key for this section. */
+        ABSENT,
+
+        /** The key is there, but its value gave nothing that can be shown. */
+        EMPTY,
+
+        /** The section was read to its end and has content. */
+        LOADED
+    }
+
+    // A section without an entry here is INCOMPLETE.
+    private final Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
 
     private List<Moment> feeds;
     private NewsLiveEntry banner;
@@ -54,12 +93,16 @@
             if (mResultCode == 0) {
                 JSONObject res = jsonobj.optJSONObject("d");
                 if (null != res) {
+                    // Done before any section is read, so that it holds even if parsing stops.
+                    markAbsentSections(res);
 
                     // has only checks that the key exists; if its value is not an object,
                     // optJSONObject returns null and TopicCategory receives that null.
                     if(res.has("topic")){
                         JSONObject topicJson = res.optJSONObject("topic");
                         topic = new TopicCategory(topicJson);
+                        // Judged by the json, as topic is set even when its value was no object.
+                        markSection(Section.TOPIC, null != topicJson);
                     }
 
                     JSONArray data = res.optJSONArray("res");
@@ -74,6 +117,7 @@
                             feeds.add(moment);
                         }
                     }
+                    markSection(Section.FEEDS, null != feeds);
 
                     if (res.has("banner")) {
                         JSONObject bannerJson = res.optJSONObject("banner");
@@ -85,6 +129,7 @@
                                 || saltBanner.getType() == 5) {
                             banner = saltBanner;
                         }
+                        markSection(Section.BANNER, null != banner);
                     }
 
                     // data is reused for each array section, and each assignment replaces the
@@ -107,6 +152,9 @@
                         // activities is set whenever the array is non-empty, even when every entry
                         // was filtered out, in which case it wraps an empty list.
                         activities = new LiveItemList(saltList);
+                        markSection(Section.ACTIVITIES, !saltList.isEmpty());
+                    } else {
+                        markSection(Section.ACTIVITIES, false);
                     }
 
                     data = res.optJSONArray("groupChoices");
@@ -118,6 +166,7 @@
                             groupChoices.add(groupPage);
                         }
                     }
+                    markSection(Section.GROUP_CHOICES, null != groupChoices);
 
                     if (res.has("liveTop")) {
                         // LiveSummary is built from the whole "d" object, not from the value under
@@ -128,6 +177,7 @@
                         if (live.getLiveTotal() > 0 && !live.getLiveTop().isEmpty()) {
                             liveTop = live;
                         }
+                        markSection(Section.LIVE_TOP, null != liveTop);
                     }
                 }
             }
@@ -166,4 +216,37 @@
     public TopicCategory getTopic() {
         return topic;
     }
+
+    /**
+     * Tells a section that the server left out from one that came without usable content and from
+     * one that was not read to its end.
+     *
+     * @param section the section to ask about
+     * @return its state, never null; INCOMPLETE for every section until a reply has been parsed
+     */
+    public SectionState getSectionState(Section section) {
+        SectionState state = sectionStates.get(section);
+        return null != state ? state : SectionState.INCOMPLETE;
+    }
+
+    /**
+     * Marks every section whose key is missing from the reply.
+     */
+    private void markAbsentSections(JSONObject res) {
+        for (Section section : Section.values()) {
+            if (!res.has(section.key)) {
+                sectionStates.put(section, SectionState.ABSENT);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a section that was read to its end. A section already marked as
+     * absent stays absent, so array sections may call this whether or not their key exists.
+     */
+    private void markSection(Section section, boolean hasContent) {
+        if (getSectionState(section) != SectionState.ABSENT) {
+            sectionStates.put(section, hasContent ? SectionState.LOADED : SectionState.EMPTY);
+        }
+    }
 }
